The supplier goods list can show the wrong goods when requests overlap. Each call to load the goods count and list sends two network requests, and the view applies whatever answer comes back, whenever it comes back. If the user switches category, changes the search keywords or pulls to refresh while an earlier request is still pending, a slow earlier answer can arrive last. It then overwrites the newer list, count, or error state with goods from the old selection. Only the most recent goods request should reach the view, and a superseded pull refresh must still stop its spinner.

Right now `getGoodsListData` fires `requestGoodsNumData` and `requestGoodsListData`, and each callback except the count's empty `onError` posts a runnable to the Android main thread. That runnable calls into `mGoodsListView` without checking which call it belongs to. Nothing connects a response to the call that produced it. The activity calls this method with a changing `mCategoryId`, `searchKey`, `listType` and page, so several requests can be in flight at once. Each one delivers through `getGoodsNum`, `getGoodsData`, `loadMoreEnd`/`loadMoreComplete`, or `showError` plus `showNetErrorPage`, in whatever order the network returns them.

Here is a concrete case. The user opens category 3 and, before that list returns, picks category 7. Both requests are pending. If the category 7 answer arrives first and the category 3 answer second, the final `getGoodsData(data, false)` call comes from category 3. The screen then shows category 3 goods while category 7 is selected, and `getGoodsNum` shows the old count too. An error from the old request is just as harmful. It calls `showNetErrorPage` over a list that has already loaded correctly.

My fix is a request generation held by the presenter. I add a plain int field and bump it at the very start of `getGoodsListData`. A final local captures the value, and every runnable compares that local to the field before touching the view. A plain int is enough. The activity calls `getGoodsListData` on the main thread, and the comparisons run inside runnables scheduled on `AndroidSchedulers.mainThread()`, so reads and writes share one thread. I bump the counter before the offline check on purpose. An offline attempt shows the net error page or the load-more error, and an older response that lands afterwards should not replace that with stale data.

I considered cancelling the earlier calls instead. `GoodsBiz` only takes a `MyResponseListener` and returns nothing I could cancel. Adding cancellation would mean changing that business object, which this presenter should not reach into. Checking staleness at delivery needs only what the presenter already owns. The count and the list share one generation because one call issues both. A count from an old call is as wrong as an old list.

Pull refresh needs care. Today every pull outcome ends with `completRefreshing`, and the offline branch does the same. If a stale pull response simply returned early, a refresh replaced by a non-pull load, such as a category change, would leave its indicator running. So a stale list response or error still calls `completRefreshing` when its own `isPull` is set, and then returns without applying data, paging state or errors. The count callback has no refresh handling, so a stale count is just dropped. In the worst case, a newer request that is also a pull refresh sees its spinner stop a little early. That is much better than a spinner that never stops.

Load-more raises one more point. A load-more call also bumps the generation, so any earlier pending call becomes stale. That is correct when the earlier call was a previous page. It would be wrong if a load-more could start while a pull refresh is still pending, because the refresh data would then be dropped. The activity probably keeps load-more off during a refresh, as most adapters of this kind do, but I still need to check that. `requestCategoryData` stays as it is. Category loading is a separate flow with one request per call.

With the change, the category 3 then 7 case gives ids 1 and 2. The category 7 response passes the check and updates the view. The category 3 response carries id 1, finds the field at 2, and is ignored. For a single request with no overlap, the id matches, so the behaviour is exactly as today. That covers `completRefreshing` for pulls, the `PageIndex < TotalPage` paging decision and the error path.

A test should use a fake `IGoodsListView` and a `GoodsBiz` stub that holds its listeners. It then issues two calls and answers the first one last. It should check that the view gets only the second call's `getGoodsData` and `getGoodsNum`. It should also check that a stale pull response still causes exactly one `completRefreshing`, and that a stale error triggers no `showNetErrorPage`.

@@ -33,6 +33,12 @@
     private SupplierMainBiz supplierMainBiz;
 
     /**
+     * Incremented on the main thread each time goods data is requested; the goods callbacks compare
+     * their own value against it so that only the latest request reaches the view.
+     */
+    private int mGoodsRequestId;
+
+    /**
      * All three business objects are obtained from the view's context, so the view must already be
      * able to supply it when the presenter is built.
      */
@@ -112,6 +118,10 @@
      */
     public void getGoodsListData(final boolean hasCache,final String listType,final int categoryId ,final String keywords, int pageIndex,
                                  final boolean isLoadMore, final boolean isPull) {
+        // Every call supersedes the goods request that came before it, including an offline call
+        // that never reaches the network.
+        final int requestId = ++mGoodsRequestId;
+
         // When offline, a load-more failure only marks the list footer, while a first load or a
         // pull refresh switches to the full network-error page.
         if (!MyApplication.getInstance().isNetWork()) {
@@ -140,6 +150,10 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // A count from a superseded request belongs to an older category or keyword.
+                        if (requestId != mGoodsRequestId) {
+                            return;
+                        }
                         mGoodsListView.getGoodsNum(data);
                     }
                 });
@@ -160,6 +174,14 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a superseded request only releases its own pull refresh;
+                        // its data would overwrite the list of a newer request.
+                        if (requestId != mGoodsRequestId) {
+                            if (isPull) {
+                                mGoodsListView.completRefreshing();
+                            }
+                            return;
+                        }
                         if (isPull) {
                             mGoodsListView.completRefreshing();
                         }
@@ -181,6 +203,14 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a superseded request is not shown; it only releases its
+                        // own pull refresh.
+                        if (requestId != mGoodsRequestId) {
+                            if (isPull) {
+                                mGoodsListView.completRefreshing();
+                            }
+                            return;
+                        }
                         // The error message is shown in every case. After that, a load-more only
                         // flags the footer as failed, while other loads stop any pull refresh and
                         // show the error page.
